When a key is missing from the letter's properties file, the letter is still produced. It prints the literal text "null", or it looks up an official whose position is literally "null" and gets the placeholder note. A missing key should instead fail with the existing configuration error.

fillParameters reads every text and position description with String.valueOf( props.get( key ) ). The javadoc already admits that an absent key becomes the text "null". For LUGAR, MENSAJE_ADMINISTRADO and MENSAJE_DESPEDIDA, that word ends up printed in an official letter. For NOMBRE_DIRIGIDO_A, NOMBRE_JEFE_SERVICIOS_DE_CARTERA_Y_COBRANZA and the two subdirector keys, "null" is passed to dameNombreFuncionario as the position description. That query almost certainly matches no row, so the placeholder note text is silently used as the person's name. Either way the configuration gap stays hidden until someone reads the generated document.

The try block already turns an IOException into ExceptionFactory error 3010, which is the configuration failure for this report. I want a missing key to take the same path. I will add a small private helper that calls props.getProperty and throws an IOException naming the missing key, then route all seven reads through it. The existing catch then wraps that exception as 3010, with no new error code and no change to the exception flow. I considered defaulting to an empty string, but a blank addressee or signature is just as wrong as "null" and still hides the problem. I also considered guarding inside dameNombreFuncionario, but that would leave the three plain texts uncovered.

Both subdirector keys stay mandatory regardless of the movement type, because both are read unconditionally today and the shipped file probably contains them. An empty value such as MENSAJE_DESPEDIDA= with nothing after it still counts as present and yields an empty text, as it does now. The javadoc must be rewritten, because its statement about "null" text becomes false.

Example: a properties file without MENSAJE_DESPEDIDA currently produces a letter whose farewell reads "null". With the new lines, generateReport throws the 3010 exception, wrapping an IOException whose message names MENSAJE_DESPEDIDA. If NOMBRE_DIRIGIDO_A is missing, the addressee is currently the placeholder note; now it raises the same error. A test should load a properties file lacking one key and assert the 3010 exception. It should also check that a complete file still fills all the parameters exactly as before.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * A key absent from the properties file is turned into the text "null" by String.valueOf, and
-	 * that text is then used as the lookup value.
+	 * A key absent from the properties file is reported as an IOException and therefore fails with
+	 * the same configuration error as an unreadable file, instead of reaching the letter as "null".
 	 */
 	private void fillParameters() {
 		Properties props = new Properties();
@@ -76,13 +76,13 @@
 			props.load( inputStream );
 			inputStream.close();
 			// The place text is followed directly by today's date written out in Spanish.
-			parameters.put( "LUGAR", String.valueOf( props.get( "LUGAR" ) ) + fechaEnFormatoPlantilla() );
-			parameters.put( "MENSAJE_ADMINISTRADO", String.valueOf( props.get( "MENSAJE_ADMINISTRADO" ) ) );
-			parameters.put( "MENSAJE_DESPEDIDA", String.valueOf( props.get( "MENSAJE_DESPEDIDA" ) ) );
-			parameters.put( "NOMBRE_JEFE_SERVICIOS_DE_CARTERA_Y_COBRANZA", dameNombreFuncionario( String.valueOf( props.get( "NOMBRE_JEFE_SERVICIOS_DE_CARTERA_Y_COBRANZA" ) ) ) );
-			director = String.valueOf( props.get( "NOMBRE_DIRIGIDO_A" ) );
-			subDirectorOtorgamiento = String.valueOf( props.get( "NOMBRE_SUBDIRECTOR_OTORGAMIENTO" ) );
-			subDirectorDevolucion = String.valueOf( props.get( "NOMBRE_SUBDIRECTOR_DEVOLUCION" ) );
+			parameters.put( "LUGAR", propiedadRequerida( props, "LUGAR" ) + fechaEnFormatoPlantilla() );
+			parameters.put( "MENSAJE_ADMINISTRADO", propiedadRequerida( props, "MENSAJE_ADMINISTRADO" ) );
+			parameters.put( "MENSAJE_DESPEDIDA", propiedadRequerida( props, "MENSAJE_DESPEDIDA" ) );
+			parameters.put( "NOMBRE_JEFE_SERVICIOS_DE_CARTERA_Y_COBRANZA", dameNombreFuncionario( propiedadRequerida( props, "NOMBRE_JEFE_SERVICIOS_DE_CARTERA_Y_COBRANZA" ) ) );
+			director = propiedadRequerida( props, "NOMBRE_DIRIGIDO_A" );
+			subDirectorOtorgamiento = propiedadRequerida( props, "NOMBRE_SUBDIRECTOR_OTORGAMIENTO" );
+			subDirectorDevolucion = propiedadRequerida( props, "NOMBRE_SUBDIRECTOR_DEVOLUCION" );
 		} catch ( IOException e ) {
 			throw ExceptionFactory.getInstance().createException( 3010, e );
 		}
@@ -100,6 +100,18 @@
 		// NullPointerException here.
 		parameters.put( "FECHA_INICIAL", new java.sql.Date( datosFiltro.getFechaInicial().getTime() ).toString() );
 		parameters.put( "FECHA_FINAL", new java.sql.Date( datosFiltro.getFechaFinal().getTime() ).toString() );
+	}
+
+	/**
+	 * Returns the text stored under the given key, or throws an IOException naming the key when
+	 * the properties file lacks it.
+	 */
+	private String propiedadRequerida( Properties props, String clave ) throws IOException {
+		String valor = props.getProperty( clave );
+		if( valor == null ){
+			throw new IOException( "Falta la propiedad " + clave + " en OficioParaSolicitarRemesasParaOtorgamientosComoParaDevoluciones.properties" );
+		}
+		return valor;
 	}
 
 	/**
